Tapping a promoted app crashes the host app on a device that has neither a store app nor a browser, because nothing handles the case where the web page cannot be opened either. The tap should leave the dialog usable and show the user a short message naming the package. The listener should get a result only when a page was really opened.

The click handler first starts a view intent with the store's market scheme and, when that throws ActivityNotFoundException, starts a second one for the web page. That second call sits inside the catch block, so the try no longer covers it. If no activity handles the web address either, the same exception leaves the click listener and, unless the host has some handler of its own, takes the process down. Such devices are uncommon but real: kiosk builds, restricted profiles, and images without a store app or a browser. A promotional dialog should not be able to end the app that hosts it.

I want both attempts treated alike, so I put them in one private helper that goes through the two addresses in today's order and says whether either one started. Wrapping the fallback in a second nested try would also stop the crash, but the handler would still need to know the outcome before deciding about onResult. Asking the package manager beforehand is another option, but it adds a separate check that can disagree with what startActivity then does. Catching the exception is what this code already does, and it is the dependable answer.

When nothing opens, onResult must stay silent. The comment at the top ties that callback to opening the store page, and a host probably counts it as a successful referral. Today the exception already prevents the call in this case, so no listener loses anything it gets now. The user does need some feedback, otherwise the row looks dead, so a toast says that no app was found and includes the package name, which can be looked up elsewhere. The text is plain English in the code; a translatable resource would be nicer, but it would need changes outside this class. The comment at the top also has to mention this case.

Take a row whose package is com.example.app. With a store app present, the market intent starts and onResult receives com.example.app, both now and afterwards. With only a browser, the first attempt throws, the web page opens, and onResult again receives com.example.app. With neither, the present handler throws out of the tap; the new one shows "No app found to open the store page of com.example.app" and makes no onResult call. The handler does not dismiss the dialog in that case, so the user can close it or try another row.

I catch only ActivityNotFoundException, as now, so any other failure still surfaces instead of being mistaken for a missing app. buildViewIntent keeps its signature, and the code that creates the dialog and shows it under its tag needs no change. A test should use a context whose startActivity throws for neither, the first, or both addresses. It should pin down the order of attempts, that the web page is not tried after the market intent succeeds, that onResult fires exactly once in the first two cases, and that in the third it never fires and nothing escapes the click.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists promoted apps, one row per entry in apps, with a title and header
  * colour taken from PromoConfig. Set listener, apps and showDescription before the dialog is
  * shown, because they are plain fields that are not saved. Tapping a row opens the store page for
- * that package and passes the package name to listener.onResult. When the dialog closes,
+ * that package and passes the package name to listener.onResult. If no app on the device can open
+ * the page, the user sees a short message and onResult is not called. When the dialog closes,
  * listener.onFailure gets a number from 0 to 3 that groups how long the dialog existed.
  */
 package lt.aldeto.libraries.apps_promo
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import lt.aldeto.libraries.apps_promo.callbacks.PromoListener
 import lt.aldeto.libraries.apps_promo.model.AppPromoModel
 import lt.aldeto.libraries.apps_promo.views.AppPromoItemView
@@ -80,19 +82,38 @@
             // Replaces the default click action that setModel set on the row, so onResult is also
             // reported.
             promoItemView.setOnClickListener {view ->
-                try {
-                    // Tries the store app's market scheme first and falls back to the web page
-                    // when no activity can handle it.
-                    context!!.startActivity(buildViewIntent("market://details?id=" + it.appPackageName))
-                } catch (anfe: ActivityNotFoundException) {
-                    context!!.startActivity(buildViewIntent("https://play.google.com/store/apps/details?id=" + it.appPackageName))
+                if (openStorePage(it)) {
+                    listener?.onResult(it.appPackageName)
+                } else {
+                    Toast.makeText(
+                            context!!,
+                            "No app found to open the store page of " + it.appPackageName,
+                            Toast.LENGTH_LONG).show()
                 }
-                listener?.onResult(it.appPackageName)
             }
             mView.findViewById<LinearLayout>(R.id.addsLayout).addView(promoItemView)
         }
 
         return mView
+    }
+
+    /**
+     * Tries the store app's market scheme first and falls back to the web page when no activity
+     * can handle it. Returns false when neither of them could be opened.
+     */
+    private fun openStorePage(app: AppPromoModel): Boolean {
+        val urls = listOf(
+                "market://details?id=" + app.appPackageName,
+                "https://play.google.com/store/apps/details?id=" + app.appPackageName)
+        for (url in urls) {
+            try {
+                context!!.startActivity(buildViewIntent(url))
+                return true
+            } catch (anfe: ActivityNotFoundException) {
+                // Nothing on the device handles this address, so the next one is tried.
+            }
+        }
+        return false
     }
 
     fun buildViewIntent(url: String): Intent {
